Recording on the live screen always ends after exactly 60 minutes. The limit is fixed in the timer code, so whoever opens the screen cannot ask for a longer or shorter recording, or for no limit at all. The on-screen counter only knows minutes and seconds, so it could not show anything past an hour. The stop also happens silently.

Let the starting intent set the limit with an int extra named "max_record_minutes", where zero or less means no limit. Without the extra, keep the 60-minute behaviour. Show hours once a recording passes an hour, and tell the user when the limit ends a recording.

Today the recording counter lives in StartTimerTask. A Timer ticks once per second on its own thread and increments sec. When sec reaches 60 it wraps to 0 and bumps min. When min reaches 60 it posts a Runnable to the UI thread. That Runnable resets the record icon, calls camera_mgr.stopRecord(), cancels the timer and puts R.string.time back into the label. The 60 is a literal, so the cap is baked in and nothing outside the method can change it. The display side matches that cap. The tick pads m and s to two digits, and the TIME_UPDATE case in UI_Handler sets the label to m + ":" + s. There is no room for hours anywhere.

Whoever launches this activity today does so with a plain intent that carries no extras. That makes an optional int extra the natural way to pass a limit. A caller that passes nothing keeps today's 60 minutes, and a caller that wants something else can say so without any new screen. I expose the extra name and the default as public constants on the class, so callers do not repeat a bare string.

I considered a shared preference, but nothing in this activity reads settings. A stored value with no screen that writes it would be dead weight. I also considered keeping the limit in minutes only and showing "90:00" for long recordings. That breaks down with no limit at all, and "h:mm:ss" reads better once an hour has passed.

The limit is read once in onCreate, right after setContentView, with getIntent().getIntExtra and a default of 60. It goes into a field, max_record_min. Zero or a negative number means the timer never stops the recording itself. Stopping by hand, a disconnect and onPause still end it as they do now. StartTimerTask copies the field into a final local when a recording starts, so the limit in force when the count begins is the one that ends it.

The counter gains an hour field. min now wraps at 60 into hour, the same way sec wraps into min. The limit check compares hour * 60 + min with the limit, and only on the tick where sec has just wrapped, so it fires at exactly whole minutes. For the default of 60, the tick after 59:59 turns min into 60. That becomes min 0 and hour 1, giving a total of 60, so the stop fires at the same moment as today.

The stop path needs a small improvement. In the present lines the Runnable is posted first, and then the same tick carries on. It pads min = 60 and sec = 0 and sends TIME_UPDATE. Both go to the main looper in that order, so the Runnable resets the label to R.string.time and the queued TIME_UPDATE then writes "60:00" over it. The label probably only goes back once on_record reports the stop through message 7. With hours that stray update would read "1:00:00". So when the limit is hit, the TimerTask calls its own cancel(), posts the stop and returns without touching m, s or h. Because the task cancels itself on the timer thread, no further tick can slip in even if the UI thread is slow to run the Runnable. The later StopTimerTask from the Runnable, or from message 7, still cancels the Timer itself as before.

The display now sets h to the unpadded hour once hour is above zero, and to null before that. The TIME_UPDATE case shows h + ":" + m + ":" + s when h is set and the old m + ":" + s otherwise. A recording under an hour therefore looks exactly as it does today, for example 02:05 for min 2 and sec 5. With a 90-minute limit, 1 hour, 2 minutes and 5 seconds shows as 1:02:05. The counter goes on to 1:29:59, and the next tick stops the recording without ever showing 1:30:00. With no limit, 2 hours, 15 minutes and 7 seconds shows as 2:15:07, and the count keeps going.

The longer text needs room. The label's width is set in onCreate from the screen height: Y * 0.15, or 162 px when Y = 1080, with a text size of Y * 0.05, 54 px. At that size "1:02:05" clearly does not fit in 162 px. The width therefore depends on the limit. When the limit is between 1 and 60 minutes the hour can never appear, so the width stays at Y * 0.15 and the default layout is untouched. Otherwise the label gets Y * 0.23, which is 248 px at Y = 1080. The comment that states the pixel sizes has to change with it.

A recording that ends by itself with nothing but the icon flipping back is confusing, more so now that the limit can differ per launch. The stop Runnable therefore also shows a short toast naming the limit, such as "Recording stopped after the 90 minute limit". It follows the same pattern as the other toasts in onClick: cancel any toast still on screen and replace it. That pattern moves into a small private method called from the Runnable. The limit is a final local, so the anonymous classes can capture it.

A few edge cases remain. A limit of 1 stops at the first wrap, 01:00 of recording, and the label never shows 01:00. A huge limit behaves like no limit in practice. Negative values are treated like zero rather than rejected, which is the forgiving choice for an optional extra. The limit is read only in onCreate. Coming back from FilesActivity goes through onResume with the same intent, so it keeps its value.

Nothing about the camera manager's calls, their order or the message numbers changes. Messages 6 and 7 still start and stop the timer, and the static camera_mgr is untouched. Code elsewhere that reads StartActivity.camera_mgr and checks play_status, connect_status and record_status keeps compiling and sees the same states.

A test should launch the activity with the extra set to a small value and wait for record_status() to go false on its own once the timer's limit passes. Waiting a full minute is slow, but it is honest. A second test should launch without the extra and assert that the label keeps the mm:ss form and the narrower width. A unit-level check of the formatting would pin 0 hours, 2 minutes, 5 seconds to 02:05 and 1 hour, 2 minutes, 5 seconds to 1:02:05.

The class header comment describes the timer as counting seconds and minutes, so it also needs to mention hours and the limit from the starting intent.

@@ -2,9 +2,11 @@
  * Shows the live camera picture and runs photo, record, files and back buttons over one shared
  * camera manager. The camera callbacks only post numbered messages to UI_Handler, which makes
  * every view change on the main thread. Button clicks call the manager directly, and the record
- * icon and timer change only once on_record reports back. While recording, a Timer counts seconds
- * and minutes and posts TIME_UPDATE with the formatted text. onResume and onPause hand the video
- * surface to the manager and take it back, and onDestroy drops the listener and receiver.
+ * icon and timer change only once on_record reports back. While recording, a Timer counts seconds,
+ * minutes and hours and posts TIME_UPDATE with the formatted text, and it ends the recording once
+ * the limit given by the starting intent is reached (60 minutes unless the intent sets another).
+ * onResume and onPause hand the video surface to the manager and take it back, and onDestroy drops
+ * the listener and receiver.
  */
 package com.cybevia;
 
@@ -34,6 +36,16 @@
 public class StartActivity extends BaseActivity implements CameraManage.live_ui_listerner
 {
 	/**
+	 * Name of the optional int extra that sets how many minutes a recording may run before it is
+	 * stopped. Without it the limit is DEFAULT_MAX_RECORD_MINUTES; zero or less means no limit, so a
+	 * recording runs until it is stopped by hand, by the camera or by leaving the activity.
+	 */
+	public static final String EXTRA_MAX_RECORD_MINUTES = "max_record_minutes";
+	/**
+	 * Recording limit in minutes when the starting intent does not set one.
+	 */
+	public static final int DEFAULT_MAX_RECORD_MINUTES = 60;
+	/**
 	 * Static and read once when the class loads, so every instance of this activity works with the
 	 * same manager object.
 	 */
@@ -51,8 +63,13 @@
 	IntentFilter filter;
 	private Timer timer;
 	private TextView record_time;
-	private int sec = 0, min = 0;
-	private String s, m;
+	private int sec = 0, min = 0, hour = 0;
+	private String s, m, h;
+	/**
+	 * Recording limit in minutes, read from the starting intent in onCreate; zero or less means no
+	 * limit.
+	 */
+	private int max_record_min = DEFAULT_MAX_RECORD_MINUTES;
 	private final int TIME_UPDATE=100;
 	private Toast toast=null;
 	@Override
@@ -62,6 +79,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.start);
+		// A limit passed by the starting intent replaces the default; zero or less means no limit.
+		max_record_min = getIntent().getIntExtra(EXTRA_MAX_RECORD_MINUTES, DEFAULT_MAX_RECORD_MINUTES);
 		
 		linearlayout = (LinearLayout) findViewById(R.id.aircraftlayout);
 		photo = (ImageView) findViewById(R.id.take_photo);
@@ -82,10 +101,18 @@
 		back.getLayoutParams().width = (int) (Y * 0.1 * 1.626);
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// With Y = 1080 the label sits 5 px from the left and 986 px from the top, and is 162 px
-		// wide.
+		// With Y = 1080 the label sits 5 px from the left and 986 px from the top. It is 162 px
+		// wide while the limit keeps recordings within one hour and the label shows mm:ss; when a
+		// recording may run longer the label also shows hours as h:mm:ss and is 248 px wide.
 		params1.setMargins((int) (Y * 0.05 * 0.1), (int) (Y * 0.95 - 40), 0, 0);
-		params1.width = (int) (Y * 0.15);
+		if (max_record_min > 0 && max_record_min <= 60)
+		{
+			params1.width = (int) (Y * 0.15);
+		}
+		else
+		{
+			params1.width = (int) (Y * 0.23);
+		}
 		// The size is in pixels, so it follows the screen height: 54 px when Y = 1080.
 		record_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Y * 0.05));
 		record_time.setLayoutParams(params1);
@@ -153,7 +180,15 @@
 					StopTimerTask();
 					break;
 				case TIME_UPDATE: 
-					record_time.setText(m + ":" + s);
+					// h stays null during the first hour, so shorter recordings keep the mm:ss form.
+					if (h != null)
+					{
+						record_time.setText(h + ":" + m + ":" + s);
+					}
+					else
+					{
+						record_time.setText(m + ":" + s);
+					}
 					break;
 				default:
 					break;
@@ -319,8 +354,12 @@
 	private void StartTimerTask() {
 		sec = 0;
 		min = 0;
+		hour = 0;
 		s=null;
 		m=null;
+		h=null;
+		// Read once per recording, so the limit in force when it starts is the one that ends it.
+		final int limit = max_record_min;
 		timer = new Timer();
 		// The first tick comes one second after scheduling, then one per second; each tick runs on
 		// the Timer thread.
@@ -330,20 +369,31 @@
 				if (sec == 60) {
 					sec = 0;
 					min++;
-					// Recording is stopped once the count reaches 60 minutes, on the UI thread,
-					// which alone may change the views.
 					if (min == 60) {
+						min = 0;
+						hour++;
+					}
+					// Recording is stopped once the count reaches the limit, on the UI thread,
+					// which alone may change the views. This task cancels itself first, so no
+					// further tick runs and no time at or past the limit is posted. Without a
+					// limit the count just goes on.
+					if (limit > 0 && hour * 60 + min == limit) {
+						cancel();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								record.setImageResource(R.drawable.video_nor);
 								camera_mgr.stopRecord();
 								StopTimerTask();
 								record_time.setText(R.string.time);
+								show_limit_toast(limit);
 							}
 						});
-					}
-				}
-				// Pads to two digits: min 2 and sec 5 give "02" and "05", shown as 02:05.
+						return;
+					}
+				}
+				// Pads minutes and seconds to two digits: min 2 and sec 5 give "02" and "05",
+				// shown as 02:05; from the first hour on, the hour is put in front unpadded, so
+				// hour 1, min 2 and sec 5 are shown as 1:02:05.
 				m = "" + min;
 				s = "" + sec;
 				if (sec < 10) {
@@ -351,6 +401,11 @@
 				}
 				if (min < 10) {
 					m = "0" + min;
+				}
+				if (hour > 0) {
+					h = "" + hour;
+				} else {
+					h = null;
 				}
 
 				// Only the main thread may touch record_time, so the new text is posted to
@@ -367,6 +422,21 @@
 		// makes a new one each time.
 		timer.cancel();
 
+	}
+
+	/**
+	 * Tells the user why the recording ended by itself, replacing any toast still on screen.
+	 */
+	private void show_limit_toast(int limit) {
+		String text = "Recording stopped after the " + limit + " minute limit";
+		if(toast==null){
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			toast.show();
+		}else{
+			toast.cancel();
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 	@Override
 	protected void onPause() {
